`executeFromDeeplink` promises a `Result`, but some failures do not arrive as one. If an action's handler throws, or looking the handler up throws, the exception goes straight to whoever opened the link. An action whose param class has no serializer is the opposite case: it ends as `Failed` and looks just like a link with bad param text.

A throwing handler should give `Failed` and a throwing lookup should give `NoHandler`. Both, and the missing serializer, should leave an error in the device log naming the action. Cancellation must still reach the caller, and all other results stay as they are.

`executeFromDeeplink` reports most problems as a `Result.Failure`: a missing param value and undecodable param text become `Failed`, and an action without a handler becomes `NoHandler`. The last steps do not keep to that. `handler(param)` is called bare, with only a null return mapped to `Failed`, so any exception from the handler leaves the function. The lookup through `GlobalContext.get()` is also unguarded. It throws when Koin has not been started, and a definition that fails while its instance is being created probably throws there too.

The decode step has a quieter problem. The call to `action.paramClass.serializer()` sits inside the same `try` as the decoding, and the `catch` for `IllegalArgumentException` covers both. A class without a serializer raises a `SerializationException`, which is a subclass of that type, so a mistake in the action's definition gives the same silent `Failed` as a mistyped link. I want to fetch the serializer in its own `try`, with the same exception type and the same result, and log the error there. I leave malformed param text unlogged, because it comes from the link rather than from the app, and the decoder's message can quote the text.

For the handler lookup, I catch the exception, log it and carry on with null, so that the existing elvis branch returns `NoHandler`. That seems the most accurate of the failure values already used here, since the action ends up with nothing to run. The `try` belongs only on the right-hand side of `action.func ?:`, so an action that brings its own function never touches Koin, as today. The unchecked cast to the suspend function type stays as it is; it is just applied to a separate local value.

For the handler call, the simplest choice would be one `catch` for `Exception`, but that would be wrong in a suspend function. A cancelled coroutine throws `CancellationException` at its suspension point, and turning that into `Failed` would let the caller continue as if the action had merely gone wrong. So I rethrow `CancellationException` first and convert only other exceptions. One consequence is that a timeout raised by `withTimeout` inside a handler also counts as cancellation and still escapes, as it does now. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a failed action.

Catching these exceptions without leaving any record would make them harder to diagnose than they are now, when at least a stack trace surfaces. The failure values used here carry no cause, and extending `AppActionType` would affect code elsewhere. `Log.e` with the exception attached keeps the trace, and the message gives `action.label` so that the action can be identified. I do not put the link or the param text into my own messages.

Take an action labelled `openProfile` whose handler throws `IllegalStateException("no session")` for a valid param. Under the present lines that exception comes out of `executeFromDeeplink`; under the new ones the caller gets `Result.Failure(AppActionType.Failed)` and the log holds "Handler of action openProfile threw" with the trace. If the param text is the truncated `{"id":`, both versions return `Failed` from the decode step, and neither writes to the log.

Tests should pin down a handler that throws, one that returns null and one that succeeds, expecting `Failed`, `Failed` and the handler's own result. Another should throw `CancellationException` from the handler and expect it to propagate. With Koin stopped, an action without its own function should give `NoHandler`, while one that has its own function should still run. Any caller that relies on catching a handler's exception around this call would now see `Failed` instead, which still has to be checked, though the `Result` return type makes such a caller unlikely.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.auth.TokenProvider
 import app.action.AppAction
 import app.action.ActionParam as AppActionParam
@@ -16,6 +17,9 @@
 import org.koin.core.qualifier.named
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AppActionExecutor"
 
 class AppActionExecutor(val context : Context,val actions : List<AppAction<*>>) : TokenProvider  {
 
@@ -33,22 +37,43 @@
         // Only the first "param" value is used. A link without one fails with Failed, not
         // NotFound.
         val data = Uri.parse(link).getQueryParameters("param").firstOrNull() ?: return Result.Failure(AppActionType.Failed)
+        // A param class without a serializer is a mistake in the action, not in the link, so it
+        // is logged before failing with Failed.
+        val paramSerializer = try {
+            action.paramClass.serializer()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No serializer for the param class of action ${action.label}", e)
+            return Result.Failure(AppActionType.Failed)
+        }
         // Decoded with the default Json, not the factory's settings; malformed param text fails
         // with Failed.
         val param = try {
-            Json.decodeFromString(action.paramClass.serializer(), data) as AppActionParam
+            Json.decodeFromString(paramSerializer, data) as AppActionParam
         } catch (e: IllegalArgumentException) {
             return Result.Failure(AppActionType.Failed)
         }
         // Without a handler of its own, the action's handler is looked up by its name.
+        // A lookup that throws is logged and counts as having no handler.
+        val registered: Any? = action.func ?: try {
+            GlobalContext.get().getOrNull<Any>(Function2::class, named(action.label))
+        } catch (e: Exception) {
+            Log.e(TAG, "Handler lookup failed for action ${action.label}", e)
+            null
+        }
         @Suppress("UNCHECKED_CAST")
-        val handler = (action.func
-            ?: GlobalContext.get().getOrNull<Any>(Function2::class, named(action.label)))
+        val handler = registered
                 as (suspend (AppActionParam) -> Result<AppActionType, AppActionSuccess>?)?
             ?: return Result.Failure(AppActionType.NoHandler)
-        // A handler that returns null is reported as Failed.
-        return handler(param)
-            ?: Result.Failure(AppActionType.Failed)
+        // A handler that returns null or throws is reported as Failed.
+        return try {
+            handler(param) ?: Result.Failure(AppActionType.Failed)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the action; the calling coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Handler of action ${action.label} threw", e)
+            Result.Failure(AppActionType.Failed)
+        }
     }
 
     override fun invalidate(link: String) {
